A fragment's progress dialog and no-data view get out of step with the fragment. If a fragment is detached while its dialog is up, its later close call does nothing and the dialog stays on the host. A dialog requested before there is a host never appears, and a no-data state set while there is no view, or shown on a view that is later rebuilt, is lost.

Both should follow the fragment. The dialog goes away on detach unless another fragment has opened it since, an early request shows once the fragment starts unless it was closed first, and the last no-data state reappears on each new view. Existing callers must keep working unchanged.

The progress helpers and setNoData share one weakness: each acts only on what exists at the moment of the call and remembers nothing. showProgressDialog2 and closeProgressDialog2 test getActivity() against BaseActivity and forward if it matches. setNoData takes getView() and returns when it is null. A call that arrives at the wrong time simply vanishes, and the comments beside the code say as much.

The worst case is the dialog. It belongs to the host, not to the fragment, so it survives the fragment that asked for it. Suppose a fragment calls showProgressDialog2, starts a request and is removed before the reply. When the reply arrives, closeProgressDialog2 finds getActivity() null, the instanceof check is false, and nothing reaches the host. The dialog stays over a screen that has no reason to show it. PersonalCenterFragment uses this open-and-close pair, so the pattern is in real use.

The mirror case is a request that comes too early. A fragment that starts loading before attachment calls showProgressDialog2 with a null activity, and the dialog never appears even though the load goes on. The no-data view has the same hole, and it is easier to hit: getView() is null until onCreateView has returned, and it is null again after the view is destroyed. BaseListActivity calls setNoData(list.size() == 0), so a reply that lands in such a gap loses its answer.

There is a second form of the no-data problem. A fragment that goes onto the back stack keeps its instance but gets a fresh view on return. That view starts with whatever visibility the layout gives it, and the state set on the old view is gone. The fragment therefore has to hold the state itself and put it on every view it gets, not only on the first.

So I keep the last no-data value in a field, and I make it a Boolean rather than a boolean. Null means setNoData has never been called, and in that case the view must be left alone: a plain false would force no_data_view to GONE in layouts that start with it visible and never use the helper. setNoData stores the value and applies it at once if there is a view, so a call made with a view present has the same immediate effect as today.

For reapplying, onViewCreated is the obvious hook, but a subclass can override it without calling super and nothing complains. onViewStateRestored runs later in the same sequence, whenever the fragment has a view, and the framework throws if super is not reached. That makes it the dependable place. Running last also means that a value set by a subclass in onCreateView or onViewCreated is already stored by then, so applying it again only repeats the latest answer.

Take setNoData(true) called from onCreateView on a layout where no_data_view is gone. Under the present lines getView() is null, the method returns, and the view stays gone over an empty list. Under the new lines the field holds true, the immediate attempt returns early, and onViewStateRestored then sets the view to VISIBLE. If setNoData(false) follows while the view is up, the field becomes false and the view goes to GONE straight away.

For an early progress request I keep a flag that is set only when getActivity() is null, and I honour it in onStart. Showing the dialog from onAttach would be sooner, but attachment can happen while the host is still inside its own onCreate, and I would rather not ask it for a dialog before it has finished setting up. The flag is recomputed on every show call, so a request repeated once there is a host clears it and onStart does not open a second dialog. closeProgressDialog2 clears it unconditionally, so work that finishes before attachment leaves nothing to show later.

Closing on detach needs more care, because the host's dialog is shared. When one fragment replaces another, the incoming one may well be attached, and may already have opened the dialog, before the outgoing one is detached. If the outgoing fragment closed the dialog just because it had once opened it, it would take down its successor's. A boolean on the fragment cannot tell the two situations apart.

I therefore record, per host, which fragment opened the dialog last. With fragments A and B on one host, A shows and the entry is A; B shows and the entry becomes B; A detaches, finds B, and leaves the dialog alone. If B never shows one, A finds itself and closes the dialog. An explicit closeProgressDialog2 from either still reaches the host exactly as it does now and drops the entry, so the meaning of that call does not change.

A static map of activities and fragments deserves suspicion. Entries go away on an explicit close or when the owning fragment detaches, and destroying the host detaches its fragments, so an entry should not outlive its activity. A WeakHashMap would add nothing, since the value refers back to its key through the activity field. Searching the fragment manager for other waiting fragments would avoid the static, but it would have to descend into child managers as well. The map is touched only in the dialog helpers and in onDetach, which belong on the main thread, so it needs no locking.

onDetach does its check before calling super, while getActivity() still returns the host. I do not carry the request over to a later host. A caller may have closed the dialog through the activity directly, and bringing it back on re-attachment could leave a dialog that nobody closes. For the same reason the detach path can send a close to a host whose dialog is already gone. That is probably harmless, but BaseActivity.closeProgressDialog should be checked for it, and for being called while the host is being destroyed.

One visible consequence is that a list left empty shows its no-data view immediately on return from the back stack, instead of the layout default until a reload answers. I think that is right, since it is the last known state, and the next setNoData corrects it. I do not write the value into saved instance state, because a recreated fragment most likely loads its data again. The no-op for a host that is not a BaseActivity stays, and the public and protected signatures are untouched.

Tests should pin the sequences rather than single calls: setNoData before the view exists and across a rebuilt view; a layout whose no_data_view is visible and whose fragment never calls setNoData; show before attach with and without a close in between; detach with the dialog open; and the A and B handover. The last one matters most, because a simpler version of the detach rule passes all the others and fails only there.

@@ -2,21 +2,28 @@
  * Base class for the app's fragments. It stores the host context on attach, and it forwards
  * keyboard and progress-dialog requests to the host when that host is a BaseActivity, falling back
  * to InputMethodManager otherwise. It also offers a static fragment-replace helper and toggles a
- * no-data view inside the fragment's own layout. The activity field is set only in onAttach, so
- * the keyboard helpers must be called after attachment.
+ * no-data view inside the fragment's own layout. Progress-dialog and no-data requests follow the
+ * fragment's lifecycle: early ones wait for the host or the view, and a dialog this fragment left
+ * open is closed on detach. The activity field is set only in onAttach, so the keyboard helpers
+ * must be called after attachment.
  */
 package me.torravel.yny;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torravel.base.utils.ButtonUtils;
 import com.torravel.base.utils.SharePreferenceUtil;
@@ -25,6 +32,14 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context context;
     protected Activity activity;
+
+    // The fragment that last opened each host's progress dialog, until that dialog is closed.
+    private static final Map<Activity, BaseFragment> progressOwners = new HashMap<>();
+
+    // Last value passed to setNoData, null while there has been none.
+    private Boolean noData;
+    // A progress dialog was asked for while there was no host to show it.
+    private boolean progressPending;
 
     /**
      * Puts fragment under tag in place of whatever occupies containerId; commit schedules the
@@ -54,6 +69,36 @@
         this.context = context;
         // Assumes the host context is an Activity; any other context type makes this cast throw.
         activity = (Activity) context;
+    }
+
+    /**
+     * A new view starts from its layout defaults, so the last no-data state is put back on it.
+     */
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyNoData();
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            showProgressDialog2();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host and would outlive this fragment. If another fragment has
+        // opened it since, it is that fragment's to close.
+        if (progressOwners.get(getActivity()) == this) {
+            closeProgressDialog2();
+        }
+        super.onDetach();
     }
 
     /**
@@ -98,12 +143,19 @@
      * 设置 Fragment 中的 View 是否没有数据
      */
     protected void setNoData(boolean noData) {
+        this.noData = noData;
+        applyNoData();
+    }
+
+    /**
+     * Does nothing until setNoData has been called and the fragment view exists.
+     */
+    private void applyNoData() {
         View rootView = getView();
-        if(rootView == null){
+        if(noData == null || rootView == null){
             return;
         }
-        // Layouts without a view of this id are ignored silently, as is a call made before the
-        // fragment view exists.
+        // Layouts without a view of this id are ignored silently.
         View noDataView = rootView.findViewById(R.id.no_data_view);
         if(noDataView == null){
             return;
@@ -113,15 +165,21 @@
 
 
     protected void showProgressDialog2() {
-        // getActivity() is null when detached, so this instanceof check also makes the call a
-        // no-op then.
+        // getActivity() is null when detached; the request then waits for onStart.
+        progressPending = getActivity() == null;
         if (getActivity() instanceof BaseActivity) {
+            progressOwners.put(getActivity(), this);
             ((BaseActivity) getActivity()).showProgressDialog();
         }
     }
 
+    /**
+     * Closes the host's dialog, whoever opened it, and withdraws a request that is still waiting.
+     */
     protected void closeProgressDialog2() {
+        progressPending = false;
         if (getActivity() instanceof BaseActivity) {
+            progressOwners.remove(getActivity());
             ((BaseActivity) getActivity()).closeProgressDialog();
         }
     }
